The two check icons on a cart row show whether the shop and the item are selected only through their picture. Someone using a screen reader gets nothing from the row about that state, nor which shop or product an icon belongs to. Each icon should announce whether it is selected, with the shop name or product title when there is one. Looks and taps must stay as they are.

The row has two check icons, mIvnameSelect for the shop and mIvitemSelect for the item. For each one the present code picks between ic_selected and ic_select_default and calls setBackgroundResource, and that is all it does. A background picture carries no text, so TalkBack has nothing from this code to read for the state. Both icons are also registered with addOnClickListener, so they are controls that a user has to find and operate, and here they are controls whose current value is only visible.

What I want is for the spoken text to be decided by the same condition as the picture, so the two cannot drift apart. With the present shape I would have to add a contentDescription line to all four branches, each repeating the getView call. Instead I move the work into one private function, bindCheckIcon, which takes the view id, the checked flag and a name, and sets both the background and the description. The conditions themselves move over unchanged: the shop icon is checked only when position is 1 and shopselect is 1, and the item icon only when isselect is 1. I considered setting isSelected on the view, but that alone would say nothing about which product or shop the icon stands for, and in a cart with several rows the name matters as much as the state.

Take an item titled 白茶 with isselect equal to 1. Today its icon gets ic_selected and its description is left alone. Afterwards it gets the same ic_selected and the description "已选中，白茶". If isselect is 0, the picture is ic_select_default as before and the description becomes "未选中，白茶". The description is written on every bind, in both states, so a recycled row cannot keep the text of the item it showed earlier.

The name can be absent. A row may arrive with a title but no shop name; the existing tests already bind one with just position 3 and the title 白茶. Plain interpolation would then make the shop icon say "null", so with a null or empty name the description is the state alone, here "未选中". For a row at position 3 the shop icon keeps the default picture even if shopselect is 1, and the text follows the picture. The wording sits in the code as Chinese text; moving it to string resources would be reasonable later, but that reaches beyond this class. If the layout already gives these icons a fixed description, it will be replaced, which still has to be checked.

Nothing changes for callers: the function is private, the constructor is untouched, and the four click registrations stay. A test should bind an item with isselect 1 and one with 0 and check the description next to the background, check a position 1 row with shopselect 1 and a shop name, and pin the missing name case. Rebinding the same row after flipping isselect should show the text changing too.

@@ -85,22 +85,10 @@
 
             //图片的选中
             //店铺级别且已选中
-            if (item.position == 1 && item.shopselect == 1) {
-                //选中
-                helper?.getView<ImageView>(R.id.mIvnameSelect)?.setBackgroundResource(R.mipmap.ic_selected)
-
-            } else {
-                //未选中
-                helper?.getView<ImageView>(R.id.mIvnameSelect)?.setBackgroundResource(R.mipmap.ic_select_default)
-            }
+            val shopChecked = item.position == 1 && item.shopselect == 1
+            bindCheckIcon(helper, R.id.mIvnameSelect, shopChecked, item.shopname)
             // The item check icon depends only on isselect being 1, whatever the row's position.
-            if (item.isselect == 1) {
-                // 选中了
-                helper?.getView<ImageView>(R.id.mIvitemSelect)?.setBackgroundResource(R.mipmap.ic_selected)
-            } else {
-                //未选中
-                helper?.getView<ImageView>(R.id.mIvitemSelect)?.setBackgroundResource(R.mipmap.ic_select_default)
-            }
+            bindCheckIcon(helper, R.id.mIvitemSelect, item.isselect == 1, item.title)
 
             // These ids go to the adapter's child-click listener. Pressing the icons does not
             // change the item here.
@@ -112,4 +100,14 @@
 
         }
     }
+
+    // Sets the picture of a check icon and the text a screen reader speaks for it. The text is the
+    // state followed by the shop name or product title, or the state alone when there is no name.
+    private fun bindCheckIcon(helper: BaseViewHolder?, viewId: Int, checked: Boolean, name: CharSequence?) {
+        helper?.getView<ImageView>(viewId)?.let {
+            it.setBackgroundResource(if (checked) R.mipmap.ic_selected else R.mipmap.ic_select_default)
+            val state = if (checked) "已选中" else "未选中"
+            it.contentDescription = if (name.isNullOrEmpty()) state else "$state，$name"
+        }
+    }
 }
